Breaking a pipe makes its neighbouring pipes each walk their whole network again, one after another. When two or more neighbours belong to the same network, for example when a pipe is taken out of a loop, the same pipes are walked several times and every outputer on them has its targets looked up again for each walk. An outputer touching the broken pipe directly can be told a further time. Removing a pipe should walk each affected network only once and tell each affected outputer exactly once, in the order they are found.

The pipe tile has two ways of telling outputers that their network has changed. When its own connections change, checkConnection calls updateOutputers. That method does a breadth-first walk over the pipes of this pipe's channel and calls updateEntry on every ConstructSidedOutputerTileEntity it meets. When the pipe is broken, BlockPipe calls onTileRemoved. That method looks at the six neighbours one by one. A neighbouring pipe gets its own updateOutputers call, and a neighbouring outputer gets updateEntry called directly.

Inside a single walk there is no duplication. The visited set holds every tile looked at, outputers included, so one walk reaches an outputer only once. The trouble is that onTileRemoved starts a fresh walk with a fresh visited set for every neighbouring pipe. Take a ring of eight pipes with two outputers on it and break one pipe. Its east and west neighbours are still joined the long way round, so today the remaining seven pipes are walked twice and both outputers get updateEntry twice. If one of those outputers also sits directly against the broken pipe, it gets a third call from the direct branch. In a tight knot of pipes with up to six same-channel neighbours, the work multiplies accordingly. updateEntry is probably not cheap, since it has to search for targets again, so this repeated work is the real cost.

There is also a smaller point about timing. Today updateEntry runs in the middle of the walk, as soon as an outputer is seen. If an outputer's update ever touches the world, it does so while the walk is still reading blocks and tiles. Gathering everything first and telling the outputers afterwards separates the two phases cleanly. I don't expect updateEntry to change blocks, but nothing in this class relies on that any more once the phases are split.

The natural fix is to split the walk from the notification. I want a helper that walks one channel's pipes from a starting tile and adds what it finds to sets the caller owns. One set holds the pipes it has expanded, and the other holds the outputers it has met. onTileRemoved then shares one pipe set and one outputer set across all six neighbours. A neighbour already in the pipe set was reached by an earlier neighbour's walk, so it is skipped outright. Outputers reached from several neighbours, or both directly and through the network, collapse into one entry. Only when all six sides are done does every collected outputer get updateEntry, once each.

One option is to keep the old single visited set and simply share it. That breaks when neighbours belong to different channels. The old set also records pipes of other channels that were merely looked at and not expanded. A later walk starting from such a pipe would then find itself already visited and never run. So the shared set must hold only expanded pipes, which are always pipes of the channel being walked. A pipe belongs to exactly one network, the one of its own channel, so sharing that set across channels is safe. The start pipe goes into it as the first step, and a start that is already there means its network has been done.

For the outputer set I use a LinkedHashSet instead of a plain HashSet. That way outputers are told in the order they were found: neighbour by neighbour in ForgeDirection order, and breadth-first within each walk. That matches the order the old code produced for first visits, so the only difference a caller sees is that the repeats disappear. It needs an import of java.util.LinkedHashSet. The collecting helper can be static and take the world, because it reads nothing from the instance. The small method that calls updateEntry over the set is static too.

updateOutputers keeps its name, its privacy and its job. It now builds a fresh pipe set and outputer set, collects from this tile on this tile's channel, and then notifies. For a single walk this behaves exactly as before: the same outputers, each once, in the same order. It is just expressed through the shared helper, so the walking logic exists in one place only.

In onTileRemoved, the branch for a neighbouring pipe keeps the same test as now. The tile must be a BlockPipeTileEntity and the block there must still be a BlockPipe. The walk uses that neighbour's own metadata as the channel, which is what its updateOutputers used before. A neighbouring outputer is added to the set instead of being updated on the spot. The broken pipe's tile may still be in place while breakBlock runs, as the class comment says. But its block is no longer a pipe, so the block check stops every walk from passing back through that position. This is the same guard the old code relied on.

I keep the walk's conditions exactly as they were. A null tile is skipped. An outputer is collected and never expanded. Any other tile is expanded only when its block is a BlockPipe with the walk's channel as metadata. The one change is that adding to the pipe set now acts as the visited test for pipes. Outputers no longer need a visited entry, because the outputer set deduplicates them.

One edge case is a neighbouring pipe on a different channel from the broken one. It was never connected to the broken pipe, so its network has not changed, yet it still gets walked. That was already true before. Filtering it out would need the broken pipe's channel, and by the time breakBlock runs the world no longer holds that metadata. Changing onTileRemoved's signature to pass the channel in would touch BlockPipe. So I leave that case as it is. A harmless extra walk per such neighbour is acceptable.

Nothing outside this class needs to change. onTileRemoved and checkConnection keep their public signatures, connection keeps its type and meaning, and the description packet and NBT are untouched. The class comment gains a sentence saying that each network is walked once and each outputer told once, and the onTileRemoved comment says the same.

A test should build the ring: eight pipes of one channel in a square loop, with a counting outputer on each of two sides, one of them touching the pipe that will be broken. After onTileRemoved, each outputer's count should be exactly one, where the old lines give two for the far one and three for the adjacent one. A second case should break a pipe that bridges two separate same-channel runs, each with an outputer. Both should be told exactly once, as before. A third should put a pipe of another channel beside the broken pipe, with its own outputer. That outputer is still told once, and the two same-channel walks must not keep it from being walked.

@@ -4,6 +4,7 @@
 import com.welriren.multiblock.construct.tileentity.ConstructSidedOutputerTileEntity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
 
 /**
  * A pipe joins the pipes of its channel (metadata) and the constructs next to it. Blocks are
- * checked rather than tiles: while a block is removed its tile is still there.
+ * checked rather than tiles: while a block is removed its tile is still there. When a network
+ * changes, each network is walked once and each outputer next to it is told once.
  */
 public class BlockPipeTileEntity extends TileEntity {
 
@@ -47,18 +49,23 @@
 	}
 
 	/**
-	 * Called from breakBlock: the networks this pipe joined are looked at again.
+	 * Called from breakBlock: the networks this pipe joined are looked at again. Neighbours that
+	 * still share a network are walked once, and every outputer is told once.
 	 */
 	public void onTileRemoved() {
+		World world = field_145850_b;
+		Set<TileEntity> pipes = new HashSet<TileEntity>();
+		Set<ConstructSidedOutputerTileEntity<?>> outputers = new LinkedHashSet<ConstructSidedOutputerTileEntity<?>>();
 		for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
 			int x = field_145851_c + dir.offsetX, y = field_145848_d + dir.offsetY, z = field_145849_e + dir.offsetZ;
-			TileEntity tile = field_145850_b.func_147438_o(x, y, z);
-			if(tile instanceof BlockPipeTileEntity && field_145850_b.func_147439_a(x, y, z) instanceof BlockPipe) {
-				((BlockPipeTileEntity) tile).updateOutputers();
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if(tile instanceof BlockPipeTileEntity && world.func_147439_a(x, y, z) instanceof BlockPipe) {
+				collectOutputers(world, tile, world.func_72805_g(x, y, z), pipes, outputers);
 			} else if(tile instanceof ConstructSidedOutputerTileEntity) {
-				((ConstructSidedOutputerTileEntity<?>) tile).updateEntry();
+				outputers.add((ConstructSidedOutputerTileEntity<?>) tile);
 			}
 		}
+		updateAll(outputers);
 	}
 
 	/**
@@ -67,24 +74,44 @@
 	private void updateOutputers() {
 		World world = field_145850_b;
 		int channel = world.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
-		Set<TileEntity> visited = new HashSet<TileEntity>();
+		Set<ConstructSidedOutputerTileEntity<?>> outputers = new LinkedHashSet<ConstructSidedOutputerTileEntity<?>>();
+		collectOutputers(world, this, channel, new HashSet<TileEntity>(), outputers);
+		updateAll(outputers);
+	}
+
+	/**
+	 * Walks the pipes of one channel from start, adding them to pipes and the outputers next to
+	 * them to outputers. A start already in pipes has been walked before and is left alone.
+	 */
+	private static void collectOutputers(World world, TileEntity start, int channel, Set<TileEntity> pipes, Set<ConstructSidedOutputerTileEntity<?>> outputers) {
+		if(!pipes.add(start)) {
+			return;
+		}
 		LinkedList<TileEntity> queue = new LinkedList<TileEntity>();
-		visited.add(this);
-		queue.add(this);
+		queue.add(start);
 		while(!queue.isEmpty()) {
 			TileEntity pipe = queue.poll();
 			for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
 				int x = pipe.field_145851_c + dir.offsetX, y = pipe.field_145848_d + dir.offsetY, z = pipe.field_145849_e + dir.offsetZ;
 				TileEntity tile = world.func_147438_o(x, y, z);
-				if(tile == null || !visited.add(tile)) {
+				if(tile == null) {
 					continue;
 				}
 				if(tile instanceof ConstructSidedOutputerTileEntity) {
-					((ConstructSidedOutputerTileEntity<?>) tile).updateEntry();
-				} else if(world.func_147439_a(x, y, z) instanceof BlockPipe && world.func_72805_g(x, y, z) == channel) {
+					outputers.add((ConstructSidedOutputerTileEntity<?>) tile);
+				} else if(world.func_147439_a(x, y, z) instanceof BlockPipe && world.func_72805_g(x, y, z) == channel && pipes.add(tile)) {
 					queue.add(tile);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells every collected outputer, in the order found, to look for its targets again.
+	 */
+	private static void updateAll(Set<ConstructSidedOutputerTileEntity<?>> outputers) {
+		for(ConstructSidedOutputerTileEntity<?> outputer : outputers) {
+			outputer.updateEntry();
 		}
 	}
 
